This recommendation record keeps its timestamps, price, signature flags and invalidation state as raw strings, and offers no way to read them as the values they stand for. Every screen that shows a signature, sorts by time, shows a total or marks a recommendation invalid must parse "0"/"1" flags, millisecond strings and price text itself, and must remember to update three invalidation fields together. The record should give dependable typed readings of these values, tolerant of empty or malformed text, and one consistent way to mark itself invalidated, while the existing raw fields and accessors keep working unchanged.

The class is a plain holder. Every time field (pharmacistAuditTime, recomTime, doctorAuditTime, invalidTime) is a String defaulting to "0". The signature flags showDoctorSignature and showPharmacistSignature, and the invalidation pair invalid and showInvalidBtn, are also Strings defaulting to "0". The comments say so outright: time values "stay strings; this class never parses or formats them", the signature flags are text that "nothing here parses", and setInvalid says no link is kept between invalid, invalidTime and showInvalidBtn, "so callers set each one themselves". The header ends with "No method validates or converts any value."

That design pushes the same interpretation work onto every caller. The parser assigns fields straight from info.getString(...). Depending on what the JSON library does with a missing key, that value is probably either empty or null, so any screen that wants a long from recomTime has to guard against "", null and junk before calling Long.parseLong. The same goes for the "1"/"0" flags and for the price. Once two screens do it separately, they will disagree on edge cases: one treats " 1" as set and another does not, or one throws on "" and another shows 0.

The invalidation state has a sharper problem. Three fields describe one fact, and today nothing ties them together. A caller that marks a recommendation invalid but forgets invalidTime leaves a record that says it was invalidated at epoch 0. A caller that forgets showInvalidBtn leaves a record that still offers the invalidate button on something already invalidated. This is exactly the "callers set each one themselves" situation the setInvalid comment warns about.

I want the record to own these readings. I will add two private static readers. readFlag treats a value as set only when, once trimmed, it equals "1". Null, empty and any other text count as unset, which matches the "0" defaults. readMillis trims the text and returns 0 for null, blank or non-numeric input, and otherwise returns Long.parseLong of it. Returning 0 on failure keeps parity with the field defaults, so a caller cannot tell a missing time from the default one. I think that is the right behaviour, because the field already uses "0" to mean "no time".

On top of these readers sit the public views. shouldShowDoctorSignature and shouldShowPharmacistSignature read the flags. recomTimeMillis, doctorAuditTimeMillis, pharmacistAuditTimeMillis and invalidTimeMillis read the times. hasBeenInvalidated reads invalid. totalPriceValue returns the price as a BigDecimal. I deliberately avoid the get and is prefixes for these. The class already has getX/setX pairs for every public field and an isRequestDraftBox accessor. If a bean-introspecting JSON tool ever writes this record back out, it would probably treat a new getRecomTimeMillis or isShowDoctorSignature as an extra property. The verb-style names keep the bean surface as it is today.

For the price, BigDecimal is the obvious choice over double. The amount is money, and the DrugBean sample in the class comment shows values like 52.65 that double cannot hold exactly. new BigDecimal("52.65") keeps the exact digits and scale. Null, blank or unparseable price text gives BigDecimal.ZERO, which mirrors the "0" default. This needs an import of java.math.BigDecimal, which is standard library. I will not sum the DrugBean entries. The setTotalPrice comment already says nothing here does that, and I would rather not depend on DrugBean members from this class. Reading the stored total is a different job from recomputing it.

For invalidation I add markInvalidated(long timeMillis). It sets invalid to "1", invalidTime to String.valueOf(timeMillis) and showInvalidBtn to "0" in one call. Clearing the button flag is the consistent choice, since there is nothing left to invalidate. I also add shouldShowInvalidButton, which returns true only when showInvalidBtn is set and the record is not already invalidated. That way even records whose server data carries both flags as "1" never offer the button twice. The raw getShowInvalidBtn still returns exactly what is stored, so any caller that relies on the raw text sees no difference.

The timestamp is a parameter rather than System.currentTimeMillis() taken inside the method. The server's clock, or a time from a response, is probably what belongs there, and a parameter keeps the method testable. The existing setters stay untouched. setInvalid, setInvalidTime and setShowInvalidBtn still store whatever they are given, and the parser's direct field assignments keep working. markInvalidated is an additional, consistent path, not a replacement.

I keep the flag values in two private static final constants, FLAG_ON = "1" and FLAG_OFF = "0", so markInvalidated and readFlag agree on the encoding. Static fields are not part of the serialized state, so the stored form of the record does not change. The instance fields, their types and their defaults all stay as they are.

Several comments become false and need mending. The header's "No method validates or converts any value" must say that setters still store values unchanged while the typed readers interpret them. The setRecomTime comment claiming the class never parses time values must point to the millisecond readers. The signature comment claiming nothing parses the flags must mention the new readers. The setInvalid comment must mention that markInvalidated keeps the three fields in step. The totalPrice comment's "does no arithmetic" stays true, but I will note that totalPriceValue reads it as a BigDecimal.

Concrete values under the present code: with pharmacistAuditTime "1499928740000", a caller today gets back the string and must parse it. With recomTime "" from a missing key, Long.parseLong throws NumberFormatException unless the caller guards. With the new code, pharmacistAuditTimeMillis() gives 1499928740000L and recomTimeMillis() gives 0L. For showDoctorSignature " 1", a naive "1".equals check today says false, while shouldShowDoctorSignature() says true. The value "true" stays unset under both.

A second example covers invalidation. Suppose the record has invalid "0", invalidTime "0" and showInvalidBtn "1". Today a caller that runs only setInvalid("1") ends up with invalid "1", invalidTime "0" and showInvalidBtn "1", a contradictory state. After markInvalidated(1500000000000L) the record holds invalid "1", invalidTime "1500000000000" and showInvalidBtn "0". hasBeenInvalidated() is then true, invalidTimeMillis() is 1500000000000L and shouldShowInvalidButton() is false. For totalPrice "52.65", totalPriceValue() gives a BigDecimal equal to 52.65 with scale 2. For "abc" or null it gives BigDecimal.ZERO.

Tests should pin down the edge cases of each reader. Flags should be checked with "1", " 1 ", "0", "", null and "true". Times should be checked with a normal millisecond string, surrounding spaces, "", null and a non-numeric string; a value beyond Long range should also give 0, because Long.parseLong throws there. The price reader should keep exact scale on "52.65" and give zero on junk. markInvalidated should be checked to set all three fields together, and shouldShowInvalidButton should be false whenever invalid is "1", whatever showInvalidBtn says. A test should also confirm that the raw getters return the stored strings unchanged after the typed readers run, since the readers must never write back.

@@ -4,15 +4,24 @@
  * hospital seal URL, an origin string, a checked-medication name, a draft-box request flag and a
  * list of DrugBean entries. Most fields are public and also have get/set pairs, so callers reach
  * the same value either way. The invalidation, seal, origin, check-name and draft-box fields are
- * private and are reached only through their accessors. No method validates or converts any value.
+ * private and are reached only through their accessors. Setters still store every value unchanged;
+ * separate typed readers interpret the flag, time and price strings without writing anything back,
+ * and markInvalidated updates the three invalidation fields together.
  */
 package com.talralin.ymz.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendInfo implements Serializable {
+    /**
+     * Text encoding of the flag fields (signature, invalid and invalid-button flags).
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     /**
      * chronicDisease :
      * departmentName :
@@ -55,6 +64,7 @@
     public String doctorAuditTime = "0";
     /**
      * Kept as a string like every other amount here; this class does no arithmetic on it.
+     * totalPriceValue reads it as an exact BigDecimal.
      */
     public String totalPrice = "0";
     public String recommendId = "";
@@ -193,7 +203,8 @@
     }
 
     /**
-     * Time values stay strings; this class never parses or formats them.
+     * Time values are stored as strings. recomTimeMillis and the other millisecond readers parse
+     * them on demand, giving 0 for empty or malformed text; nothing here formats them.
      */
     public void setRecomTime(String recomTime) {
         this.recomTime = recomTime;
@@ -220,7 +231,8 @@
     }
 
     /**
-     * The signature flags are held as text, and nothing here parses them.
+     * The signature flags are held as text. shouldShowDoctorSignature and
+     * shouldShowPharmacistSignature read them, treating only "1" as set.
      */
     public void setShowDoctorSignature(String showDoctorSignature) {
         this.showDoctorSignature = showDoctorSignature;
@@ -326,8 +338,8 @@
     }
 
     /**
-     * Stored as given. No link is kept between invalid, invalidTime and showInvalidBtn, so callers
-     * set each one themselves.
+     * Stored as given. The individual setters keep no link between invalid, invalidTime and
+     * showInvalidBtn; markInvalidated sets all three consistently in one call.
      */
     public void setInvalid(String invalid) {
         this.invalid = invalid;
@@ -363,4 +375,105 @@
     public void setOriginRecom(String originRecom) {
         this.originRecom = originRecom;
     }
+
+    /**
+     * True when the doctor's signature flag is "1".
+     */
+    public boolean shouldShowDoctorSignature() {
+        return readFlag(showDoctorSignature);
+    }
+
+    /**
+     * True when the pharmacist's signature flag is "1".
+     */
+    public boolean shouldShowPharmacistSignature() {
+        return readFlag(showPharmacistSignature);
+    }
+
+    public long recomTimeMillis() {
+        return readMillis(recomTime);
+    }
+
+    public long doctorAuditTimeMillis() {
+        return readMillis(doctorAuditTime);
+    }
+
+    public long pharmacistAuditTimeMillis() {
+        return readMillis(pharmacistAuditTime);
+    }
+
+    public long invalidTimeMillis() {
+        return readMillis(invalidTime);
+    }
+
+    /**
+     * True when the invalid flag is "1".
+     */
+    public boolean hasBeenInvalidated() {
+        return readFlag(invalid);
+    }
+
+    /**
+     * True when the invalidate button flag is "1" and the record is not already invalidated.
+     * getShowInvalidBtn still returns the stored text unchanged.
+     */
+    public boolean shouldShowInvalidButton() {
+        return readFlag(showInvalidBtn) && !hasBeenInvalidated();
+    }
+
+    /**
+     * Marks this recommendation invalidated at the given time: sets invalid to "1", invalidTime to
+     * the given milliseconds and showInvalidBtn to "0", so the three fields never disagree.
+     */
+    public void markInvalidated(long timeMillis) {
+        invalid = FLAG_ON;
+        invalidTime = String.valueOf(timeMillis);
+        showInvalidBtn = FLAG_OFF;
+    }
+
+    /**
+     * Reads the stored total as an exact amount. Null, blank or non-numeric text gives zero, the
+     * same value the field starts with.
+     */
+    public BigDecimal totalPriceValue() {
+        if (totalPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = totalPrice.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Only "1", ignoring surrounding spaces, counts as set; null, empty and any other text count
+     * as unset.
+     */
+    private static boolean readFlag(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
+    }
+
+    /**
+     * Reads a millisecond timestamp held as text. Null, blank or non-numeric text gives 0, the
+     * same value the time fields start with.
+     */
+    private static long readMillis(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
